When the network goes away during a live XMPP connection, the session reducer only clears its network flag. The snapshot can keep saying READY with no network until a close event arrives, which may take a while on a dead socket, so anything reading the state is misled. Let whoever constructs the reducer opt in to having network loss wind down a live connection, in the same way logout already does, but without starting a new session generation. Unless that is asked for, behaviour must stay exactly as it is now, and logout must keep its results.

The gap sits in the NetworkUnavailable branch. Once past the check for an already cleared flag, it accepts a copy with networkAvailable set to false and touches nothing else. The connection state is therefore whatever it was before, and the comment in the NetworkAvailable branch says as much: the network flags start or stop nothing and only feed canConnect for the next ConnectStarted.

That is defensible as a default, because the socket may survive a brief drop and a close event will correct the state otherwise. But a socket whose network has vanished can take a long time to notice. In that window the snapshot pairs READY with networkAvailable=false, and a reader who trusts the connection state believes messages can flow. The reducer has the information to do better at the moment the event arrives.

I want the new behaviour to be a choice made at construction, stopOnNetworkLoss, defaulting to false. Moving the state on every network loss would change results for the existing controller, which probably has no handling for a stop it did not ask for. The controller builds the reducer with logger passed by name, so it keeps compiling and keeps today's behaviour. I place the parameter before logger so that a trailing lambda still binds to the logger; the cost is that a call passing the logger as a positional second argument would need to name it, and that still has to be checked across the program.

The next question is which state to move to. Going straight to DISCONNECTED looks simpler, but it claims that teardown is finished while the old socket may still exist. A new attempt could then begin in the same generation, and a late close from the old socket would carry a matching number and look like news about the new one. STOPPING is the honest answer: it says the connection is on its way out, and it already has a defined exit through StopCompleted.

Logout makes this same decision today: DISCONNECTED stays DISCONNECTED and every other state becomes STOPPING. Rather than write that conditional a second time, I move it into a small helper, stoppingStateFor, and let both branches call it. Logout yields the same states as before, and its generation bump, cleared flags and UNAVAILABLE presence are not involved.

The generation is where network loss should differ from logout. Logout ends the login session, so it adds one; losing the network does not change who is logged in, so the number stays. The practical effect is that a StopCompleted tagged with the generation the connection already had passes checkGeneration and finishes the stop. Whoever enables the option has to tear the connection down and report that it is done, or at least report the close, since the reducer itself only records state.

Take a snapshot with sessionGeneration 4, networkAvailable true and connectionState READY. Under the present lines NetworkUnavailable gives networkAvailable false, still READY, still generation 4, and a StopCompleted for 4 is then rejected as not_stopping. With stopOnNetworkLoss true the same event gives networkAvailable false, STOPPING and generation 4, and StopCompleted for 4 brings it to DISCONNECTED. With the option left at false, the result is READY exactly as now.

Starting from DISCONNECTED, the event changes only the flag in both modes, since there is nothing to stop. Starting from STOPPING, for instance when the network drops just after logout, the state remains STOPPING, so an ongoing stop is not disturbed. A repeated NetworkUnavailable is still rejected as network_already_unavailable before any of this is reached. If logout follows a stop begun by network loss, the state stays STOPPING but the generation moves on, so a completion tagged with the older number is stale and one with the new number is needed, just as logout requires today.

Three comments need to change with the code. The note in the NetworkAvailable branch speaks for both flags and becomes false for the loss side, so I narrow it to regaining the network. The comment in onStopCompleted credits LoggedOut as the only origin of a stop, which no longer holds. The file header describes logout as the route to STOPPING and should mention the second route and the unchanged generation.

A test should pin the default first: READY plus NetworkUnavailable keeps READY. With the option on, it should check that CONNECTING, AUTHENTICATING and READY each become STOPPING with the generation unchanged, that DISCONNECTED and STOPPING are left alone, and that StopCompleted for the same generation then lands in DISCONNECTED. One more case should run logout from READY and from DISCONNECTED, to show that sharing the helper has not altered its outcome.

@@ -6,12 +6,16 @@
  * when they would not change their flag. Login and logout bump sessionGeneration. Connection
  * events must carry the current generation and follow DISCONNECTED, CONNECTING, AUTHENTICATING,
  * READY. Logout moves a live connection to STOPPING, and StopCompleted then returns it to
- * DISCONNECTED.
+ * DISCONNECTED. With stopOnNetworkLoss set, losing the network moves a live connection to STOPPING
+ * in the same way, but keeps sessionGeneration, because the login session has not changed.
  */
 package com.weldalin.pome.chat.main.xmpp.session
 
 class XmppSessionReducer(
     initialSnapshot: XmppSessionSnapshot = XmppSessionSnapshot(),
+    // When true, NetworkUnavailable also begins a stop of a live connection. The caller must then
+    // tear the connection down and report StopCompleted or ConnectionClosed.
+    private val stopOnNetworkLoss: Boolean = false,
     private val logger: (String) -> Unit = {}
 ) {
     // Only reduce replaces this, and only for accepted events; rejected events leave it untouched.
@@ -91,8 +95,8 @@
                 if (current.networkAvailable) {
                     return reject(current, "network_already_available")
                 }
-                // The network flags start or stop nothing here; they only feed canConnect for the
-                // next ConnectStarted.
+                // Regaining the network starts nothing here; the flag only feeds canConnect for
+                // the next ConnectStarted.
                 accept(current.copy(networkAvailable = true))
             }
 
@@ -100,7 +104,20 @@
                 if (!current.networkAvailable) {
                     return reject(current, "network_already_unavailable")
                 }
-                accept(current.copy(networkAvailable = false))
+                // By default only the flag changes, and the connection state waits for a later
+                // connection event. With stopOnNetworkLoss a live connection becomes STOPPING at
+                // once. The generation is kept either way, so the StopCompleted that ends this stop
+                // carries the same generation as the connection.
+                accept(
+                    current.copy(
+                        networkAvailable = false,
+                        connectionState = if (stopOnNetworkLoss) {
+                            stoppingStateFor(current.connectionState)
+                        } else {
+                            current.connectionState
+                        }
+                    )
+                )
             }
 
             SessionEvent.LoggedIn -> {
@@ -126,11 +143,7 @@
                         sessionGeneration = current.sessionGeneration + 1,
                         loggedIn = false,
                         chatActive = false,
-                        connectionState = if (current.connectionState == XmppSessionConnectionState.DISCONNECTED) {
-                            XmppSessionConnectionState.DISCONNECTED
-                        } else {
-                            XmppSessionConnectionState.STOPPING
-                        },
+                        connectionState = stoppingStateFor(current.connectionState),
                         desiredPresence = XmppDesiredPresence.UNAVAILABLE
                     )
                 )
@@ -210,8 +223,8 @@
         sessionGeneration: Long
     ): ReduceResult {
         checkGeneration(current, sessionGeneration)?.let { return it }
-        // Only completes a stop begun by LoggedOut; any other state, including DISCONNECTED, is
-        // rejected.
+        // Only completes a stop begun by LoggedOut, or by NetworkUnavailable when
+        // stopOnNetworkLoss is set; any other state, including DISCONNECTED, is rejected.
         if (current.connectionState != XmppSessionConnectionState.STOPPING) {
             return reject(current, "not_stopping")
         }
@@ -236,6 +249,18 @@
 
     private fun reject(snapshot: XmppSessionSnapshot, reason: String): ReduceResult {
         return ReduceResult(snapshot = snapshot, accepted = false, reason = reason)
+    }
+
+    // State to enter when a stop begins. With nothing connected there is nothing to stop, so
+    // DISCONNECTED stays; every other state becomes STOPPING, and STOPPING itself is unchanged.
+    private fun stoppingStateFor(
+        connectionState: XmppSessionConnectionState
+    ): XmppSessionConnectionState {
+        return if (connectionState == XmppSessionConnectionState.DISCONNECTED) {
+            XmppSessionConnectionState.DISCONNECTED
+        } else {
+            XmppSessionConnectionState.STOPPING
+        }
     }
 
     private fun desiredPresenceFor(loggedIn: Boolean, appForeground: Boolean): XmppDesiredPresence {
